The widget configuration tests can only set up a brand-new widget, because choosing a lottery always comes bundled with placing one. A user can open the configuration of a widget that is already on the home screen and pick a different lottery, and nothing exercises that. Nor does any test here check that two widgets keep separate choices. Please make it possible to configure an already placed widget in these tests, and cover both situations: a second choice replaces the first, and configuring one widget leaves another alone. Existing uses of the helpers must keep working unchanged.

Today placeAndConfigure does two jobs in one go. It creates a widget through ShadowAppWidgetManager with the loading layout, then launches DrawWidgetConfigActivity with that new id, saves, and checks that the activity finishes with RESULT_OK. The id is a local variable filled from createWidget, so a test has no way to send an existing id through the configuration screen. Every configuration is by construction a first one.

That leaves a real gap. The configuration is stored per widget id, as the DrawWidgetConfig.load call with a context and an id shows. A store like that can go wrong in two ways which a single first-time setup never reveals: a second save for the same id may fail to replace the first, or a save for one id may disturb another. The only test here places one widget, picks index 2 and expects "monday_lotto", so it would pass in both cases.

The natural seam is right after createWidget. Everything from launching the activity onwards depends only on the widget id and the option index, so I move it into a static helper, configure, which takes both. placeAndConfigure then creates the widget, calls configure and returns the id. Its signature, its order of work and its checks stay as they are. DrawWidgetDataTest calls it with 0 and passes the result to shownDraw, and those calls compile and behave as before.

The other option is to give placeAndConfigure a second parameter for an existing id, or an overload with one. I don't like that: the name promises to place a widget, and a variant that doesn't place anything would mislead. Repeating the launch-and-save steps inside a new test is worse, since the RESULT_OK and isFinishing checks would then live in two copies.

Take two inputs. With the present helper, placeAndConfigure(2) followed by placeAndConfigure(0) yields two different widgets; the first still stores "monday_lotto" and was never offered a second choice. With the split, placeAndConfigure(2) followed by configure(id, 0) stays on one widget, and the stored lottery for that id must stop being "monday_lotto". The first call on its own gives the same result either way.

For the replacement test I need to know what index 0 should store, and the only id written down here is the one for index 2. I would rather not guess a string. Instead the test first asserts that the stored value is no longer "monday_lotto", then compares it with that of a fresh widget configured only with index 0. Should the second save be ignored, the first assertion fails; should it store something odd, the second one does.

The separation test places one widget with index 2 and another with index 0, checks that they differ, and then configures the second again with index 1. The first must still read "monday_lotto" at the end. That covers a plain setup of a neighbour as well as a repeated one, and the repeated one is where a store keyed by the wrong thing would probably slip. Several assertions now read the stored id, so a small private lotteryId helper keeps them short, and the existing test uses it too with the same expected value.

One trap deserves a comment. shownDraw waits for txtWidgetDrawInfo to appear, which works because a new widget starts with the loading layout. After a second configuration the widget may already be showing the earlier draw, so the wait can end at once and return the old view. I state that in its description and leave its behaviour alone, since the present callers only pass widgets configured once. For the same reason the new tests assert on the stored lottery and not on the drawn text; checking the redraw would need a condition tied to the new lottery's content.

Two things rest on code outside these helpers. Launching the configuration activity more than once within a test should be fine, since each launch is given its own intent, but running the new tests has to confirm it. On a second visit the screen probably preselects the earlier choice; setChecked(true) on another button in the RadioGroup moves the selection, so the helper shouldn't care. The comment at the top also needs to describe the split, and to name the two helpers that DrawWidgetDataTest reuses, because "both" no longer fits.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of configuring the draw widget. placeAndConfigure() creates a widget through
- * ShadowAppWidgetManager and launches DrawWidgetConfigActivity with that widget's id. It then
- * checks one lottery option, saves, and confirms the activity finished with RESULT_OK. shownDraw()
- * then polls until the widget has replaced its loading layout. DrawWidgetDataTest reuses both
- * helpers.
+ * ShadowAppWidgetManager and passes its id to configure(), which launches DrawWidgetConfigActivity
+ * for that widget, checks one lottery option, saves, and confirms the activity finished with
+ * RESULT_OK. configure() can also be called again for a widget that is already set up. shownDraw()
+ * polls until the widget has replaced its loading layout. DrawWidgetDataTest reuses
+ * placeAndConfigure() and shownDraw().
  */
 package com.solrenix.jumbolotto.components.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
         // The widget starts with the loading layout, which has no txtWidgetDrawInfo; shownDraw
         // relies on that view appearing.
         int id = widgets.createWidget(DrawWidgetProvider.class, R.layout.widget_draw_loading);
+        configure(id, index);
+        return id;
+    }
+
+    /** Configures the placed widget {@code id}, for the first time or again, for the lottery at {@code index}. */
+    static void configure(int id, int index) {
         DrawWidgetConfigActivity activity = launch(DrawWidgetConfigActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         RadioGroup lotteries = await(activity, R.id.lotteryRadioGroup);
@@ -50,10 +58,17 @@
         activity.findViewById(R.id.butSaveWidget).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        return id;
     }
 
-    /** The widget's view once it shows a draw (not the loading text). */
+    /** The id of the lottery that is stored for the widget. */
+    private static String lotteryId(int id) {
+        return DrawWidgetConfig.load(ApplicationProvider.getApplicationContext(), id).getLotteryId();
+    }
+
+    /**
+     * The widget's view once it shows a draw (not the loading text). A widget that is configured
+     * again may still show the draw of its earlier lottery here.
+     */
     static View shownDraw(int id) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()));
         // Re-fetches the view on each poll, since the provider may replace it, and fetches it
@@ -70,6 +85,26 @@
         assertTrue(info.getText().length() > 0);
         // Index 2 in the option list must map to the "monday_lotto" id that is stored for this
         // widget.
-        assertEquals("monday_lotto", DrawWidgetConfig.load(ApplicationProvider.getApplicationContext(), id).getLotteryId());
+        assertEquals("monday_lotto", lotteryId(id));
+    }
+
+    @Test
+    public void configuringAgainReplacesTheChosenLottery() {
+        int id = placeAndConfigure(2);
+        assertEquals("monday_lotto", lotteryId(id));
+        configure(id, 0);
+        assertNotEquals("monday_lotto", lotteryId(id));
+        // A widget that only ever had the first option chosen tells what must be stored now.
+        int fresh = placeAndConfigure(0);
+        assertEquals(lotteryId(fresh), lotteryId(id));
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesAnotherAlone() {
+        int monday = placeAndConfigure(2);
+        int other = placeAndConfigure(0);
+        assertNotEquals(lotteryId(monday), lotteryId(other));
+        configure(other, 1);
+        assertEquals("monday_lotto", lotteryId(monday));
     }
 }
